The password, third-party and SMS-code login requests each carry their own copy of the same response and failure handling. All three dismiss progress, show the HTTP status message for a non-2xx reply, route transport failures to the error toast and unwrap the token result. Any change to how a login reply is treated has to be made three times, and the copies can drift apart.

The login flows should share that handling so it lives in one place. Each flow should state only what it does with a successful token. Everything the login screen sees must stay exactly as it is today.

Today the appointer enqueues four Retrofit calls. Three of them, app_login, app_thirdLogin and app_loginByPhone, all expect an ApiResponseBody<LoginTokenVo>, and each passes its own anonymous Callback. Those three anonymous classes are almost identical.

In every one of them, onResponse first calls view.dismissProgress(). It then checks response.isSuccessful() and, on a non-2xx reply, calls view.showToast(response.message()) and returns. Otherwise it reads response.body() and getResult() and hands the LoginTokenVo to the view. onFailure is word for word the same in all three: it calls dismissProgress, runs the Throwable through ExceptionHandle.handleException and calls showToastCustomWrong with the message.

Only two things differ between the copies. The third-party flow writes the caller's openId onto the token before it reports. It also reports through respThirdLoginSuccess, while the other two report through respLoginSuccess. Everything else is the same code written out three times, roughly twenty lines each.

That is the awkwardness I want to remove. The file exists to drive these login requests. The rule for what a login reply means is its core policy, and right now it is spread across three places. Only one of them carries the explanatory comments about the non-2xx early return and the missing null checks. If someone later changes how a successful login body is read, they have to find and change all three copies, and nothing forces them to stay in step.

My plan is a private abstract inner class inside the appointer that implements Callback<ApiResponseBody<LoginTokenVo>>. Its onResponse and onFailure hold the single copy of today's logic, in the same order. The one varying step becomes an abstract onLoginResult(LoginTokenVo) that each flow implements in a short anonymous subclass.

It is a non-static inner class, so it reaches view through the enclosing appointer instance, just as the anonymous callbacks do now. No new import is needed. Call, Callback and Response stay in use, both by the shared class and by the verification-code call.

I keep app_sendVerificationCode out of this on purpose. Its callback is typed on the raw ApiResponseBody. It also calls inVisibleLoading and inVisibleAll before the status check, and inVisibleLoading in onFailure. Folding it into the shared class would take hooks or flags for behaviour only it needs, which would muddy the common path.

I also considered a helper method that takes a second callback-like interface for the success step. The abstract class is the more natural fit. It lets each call site stay a single enqueue(new ...) expression, the same shape as the code has now, and the third-party flow keeps its final openId capture with no changes.

Behaviour has to stay exactly the same, so I keep the order of view calls identical. dismissProgress comes first in both paths. A non-2xx reply triggers showToast with response.message() and then returns, without reaching the success step. Failures go through handleException and then showToastCustomWrong.

The body and result are still read without null checks. That matches today's code, and I am not changing it here, because the task is consolidation, not new guarding. I carry the existing comment about it into the shared class, reworded so it names onLoginResult instead of respLoginSuccess, since the early-return comment there would otherwise be false.

In the third-party flow, the comment explaining why openId is attached stays next to the assignment. The comment explaining why it reports to respThirdLoginSuccess rather than respLoginSuccess also stays. Both remain true. The request parameters are untouched: openId still goes out as an empty string unless type is 1, devType is still "2", and the null-token createService is still used for password and third-party login. Code login keeps the one-argument createService.

Take password login with account "13800000000" and a server that answers 500 with the message "Internal Server Error". Today the anonymous callback calls dismissProgress, then showToast("Internal Server Error"), then returns, and respLoginSuccess is never called. With the shared callback, onResponse does the same three things in the same order, and onLoginResult is never invoked.

For a second case, take third-party login with type 2 and openId "abc" on a 200 reply. Today the request sends openId "", the callback dismisses progress and sets openId "abc" on the returned token, then calls respThirdLoginSuccess. With the new lines, the shared onResponse dismisses progress and passes the token to the subclass's onLoginResult, which sets openId to "abc" and calls respThirdLoginSuccess. The view sees the same sequence.

The file header needs a small update. It currently speaks of "Its callback" in the singular. It should say every callback behaves this way and mention that the three login flows share one. Otherwise a reader is left looking for three callbacks that no longer exist.

A test would stub APIService and check, for each of the three login methods, four things. A non-2xx reply yields dismissProgress followed by showToast with the status message and no success call. A failure yields dismissProgress followed by showToastCustomWrong. A 2xx reply reaches respLoginSuccess for password and code login. For third-party login, a 2xx reply reaches respThirdLoginSuccess with the caller's openId set even when type is not 1. The verification-code flow should still clear both views on any reply and only the loading view on failure.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen's requests: password login, third-party login, SMS-code login and
  * sending that code. Each method shows progress, builds a string map with Datas.paramsOf and
- * enqueues a Retrofit call on APIService. Its callback dismisses progress first and shows the HTTP
- * status message for a non-2xx reply. Transport failures go through ExceptionHandle to
- * showToastCustomWrong, and a success hands its result to the AutLoginFragment in view.
- * Third-party login reports through respThirdLoginSuccess, while password and code login use
- * respLoginSuccess.
+ * enqueues a Retrofit call on APIService. Every callback dismisses progress first and shows the
+ * HTTP status message for a non-2xx reply. Transport failures go through ExceptionHandle to
+ * showToastCustomWrong, and a success hands its result to the AutLoginFragment in view. The three
+ * login flows share one callback for this handling and differ only in what they do with the
+ * LoginTokenVo: third-party login reports through respThirdLoginSuccess, while password and code
+ * login use respLoginSuccess.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -42,29 +43,10 @@
                 "phone", account,
                 "password", password, "devType", "2"
         );
-        ServiceUtil.createService(APIService.class, null).app_login(params).enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
+        ServiceUtil.createService(APIService.class, null).app_login(params).enqueue(new LoginCallback() {
             @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                view.dismissProgress();
-                // Non-2xx replies stop here with the status message, and respLoginSuccess is not
-                // reached.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                // The body and its result are read without null checks, so a successful reply must
-                // carry a LoginTokenVo.
-                ApiResponseBody<LoginTokenVo> result = response.body();
-                LoginTokenVo loginTokenVo = result.getResult();
+            protected void onLoginResult(LoginTokenVo loginTokenVo) {
                 view.respLoginSuccess(loginTokenVo);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                view.dismissProgress();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
@@ -80,31 +62,15 @@
                 "threeId", threeId, "openId", type == 1 ? openId : "", "threeNickname", threeNickname, "threeAvatar", threeAvatar, "type", type + "",
                 "devType", "2"
         );
-        ServiceUtil.createService(APIService.class, null).app_thirdLogin(params).enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
+        ServiceUtil.createService(APIService.class, null).app_thirdLogin(params).enqueue(new LoginCallback() {
             @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                view.dismissProgress();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                ApiResponseBody<LoginTokenVo> result = response.body();
-                LoginTokenVo loginTokenVo = result.getResult();
+            protected void onLoginResult(LoginTokenVo loginTokenVo) {
                 // The caller's openId is attached here because the request may have sent an empty
                 // one.
                 loginTokenVo.openId = openId;
                 // This flow reports to respThirdLoginSuccess, not respLoginSuccess, so the view
                 // can handle third-party results on their own path.
                 view.respThirdLoginSuccess(loginTokenVo);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                view.dismissProgress();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
@@ -157,27 +123,46 @@
                 "phone", phone
                 ,"devType", "2"
         );
-        ServiceUtil.createService(APIService.class).app_loginByCode(params).enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
+        ServiceUtil.createService(APIService.class).app_loginByCode(params).enqueue(new LoginCallback() {
             @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                ApiResponseBody<LoginTokenVo> result = response.body();
-                LoginTokenVo loginTokenVo = result.getResult();
+            protected void onLoginResult(LoginTokenVo loginTokenVo) {
                 view.respLoginSuccess(loginTokenVo);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                view.dismissProgress();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
 
+    /**
+     * Shared handling for the three login requests. It dismisses progress, shows the HTTP status
+     * message for a non-2xx reply and routes transport failures through ExceptionHandle to
+     * showToastCustomWrong. A successful reply hands its LoginTokenVo to onLoginResult, which each
+     * flow implements to reach the right view method.
+     */
+    private abstract class LoginCallback implements Callback<ApiResponseBody<LoginTokenVo>> {
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
+            view.dismissProgress();
+            // Non-2xx replies stop here with the status message, and onLoginResult is not
+            // reached.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+
+            // The body and its result are read without null checks, so a successful reply must
+            // carry a LoginTokenVo.
+            ApiResponseBody<LoginTokenVo> result = response.body();
+            onLoginResult(result.getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
+            view.dismissProgress();
+            ApiException apiException = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(apiException.getMessage());
+        }
+
+        protected abstract void onLoginResult(LoginTokenVo loginTokenVo);
+    }
+
 }
